Opening the record editor costs more than it should when an item has many leave records or its document has many columns. Filling the table announces every single row to the table's listeners, so a long list triggers the same layout and repaint work over and over. Reading the document columns for the two choice boxes also gets disproportionately slow for some kinds of list.

Make both scale with the amount of data. Rows, their order, cell contents, choices and column lookups must stay as they are. Table listeners should hear of one load as a single insertion.

The work that grows with the data sits in two places here: loadRows, which turns each leave record of parent into a table row, and the part of buildExtendedPanel that reads document columns for firstChoices and secondChoices. Both are loops whose cost per item is higher than the job requires, and both probably run while the window is being opened, which is when a user notices a delay.

In loadRows, each pass through the records ends with tableModel.addRow(objects). The call takes an Object array and the field is named tableModel, so I take it to be Swing's DefaultTableModel or a subclass; that declaration still has to be checked, because my solution uses other methods of the same class. On such a model, addRow does not just store the row. It also fires an insert event for that row, and every registered listener handles it on the spot.

When a JTable is among those listeners, each event makes it adjust its selection model, work out a repaint area and revalidate. A row sorter, if there is one, is told as well and may do work over the rows it already holds. None of that is useful between two rows of the same load, since only the final state reaches the screen. Whether the table is already attached when loadRows runs probably depends on the base class. If it is not, nothing is lost by batching; if it is, the saving grows with the list.

Three records loaded into an empty model show the difference. Today the listeners receive three insert events, for rows 0 to 0, 1 to 1 and 2 to 2. Afterwards they receive one event for rows 0 to 2. If the model already holds two rows, the single event covers rows 2 to 4, because I take the first index from the row count before appending instead of assuming zero. The stored rows are the same in both versions.

The obvious bulk alternative is setDataVector, but it replaces the data and fires a structure change. A JTable that creates its columns from the model would then rebuild them and drop any widths or renderers set on them. It would also discard rows already present, whereas addRow appends. I prefer to keep addRow, take the listeners off for the duration, put them back, and call fireTableRowsInserted once. That is an ordinary insert event over a range, which table listeners have to support anyway.

Detaching only the table would be shorter, but it would leave any other listener with an event per row, and it would depend on the table already existing. Going through getTableModelListeners covers whatever is registered, including nothing at all. The order needs care: Swing's listener list hands listeners back newest first and also notifies them newest first. Adding them back from the end of the array to the start therefore restores the notification order. A plain forward loop would silently reverse it.

Failures matter as well. I build all the rows into a list before touching the model, so the calls on each record and the date formatting run while the listeners are still attached. The appending itself sits in a try block whose finally puts the listeners back, so the table cannot end up disconnected from its model. One small difference follows: if a record throws while its row is being built, the rows before it have not reached the model, whereas now they have. The exception itself still propagates, and a half-filled table is nothing worth preserving.

The column reading has a different weakness. Both blocks walk the list from p() with an index and call get for each position. That is fine for an array-backed list, but the declared type is only List, and on a linked list every get walks from the nearer end. With 400 columns that comes to roughly 40,000 node steps, against 400 for a plain iteration. I do not know which implementation p() returns, so this gain is conditional, but the iterator is never the worse choice in order of growth. Each block also asks every column for its name twice, where once is enough.

Since the two blocks differ only in the document they read and the map they fill, I move the loop into one private method that takes both. Correcting the same loop twice would leave two copies to keep in step. The null handling carries over: a null document or a null column list gives a null array and leaves the map alone, so the existing checks below still choose the empty combo box. An empty list still gives an empty array, which those checks treat the same way.

Take a document with columns named id, note and id. Today schemaNames becomes those three names in that order, and firstEntries holds two keys, with id mapped to the third column. The new loop produces the same array and the same map, because it visits the columns in list order and puts each one under its name in turn. The number of getName calls drops from six to three. The same holds for tabSchemaNames and secondEntries.

I leave the contents of each row alone. The dates, for instance, are formatted through TimeUtils with a pattern per column, and replacing that with a formatter of my own could change locale or time zone behaviour that I would then have to prove identical. Removing the repeated events needs no such risk, and the text in the cells keeps coming from the same calls.

A test should register a listener on the model, load several records and check for exactly one insert event with the right first and last row, once on an empty model and once on a model that already has rows. It should compare the row contents and order with the records, and confirm that an empty record list fires nothing. With two listeners it should check that both are still registered afterwards and are notified in the same order as before. For the columns, a repeated name and a null column list are the cases to pin down.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -247,6 +249,26 @@
             JButton button2 = new JButton(strings[16]);
             button2.addActionListener(new CancelListener(this));
             buttonBar.add(button2, strings[21]);
+    }
+
+    /**
+     * Puts every column of the document into entries under its name and returns the names in column
+     * order; a null document or a null column list gives null and leaves entries alone.
+     */
+    private String[] collectColumnNames(Document2 document, HashMap<String, ColumnDef> entries) {
+        List<ColumnDef> columns = document != null ? document.p() : null;
+        if (columns == null) {
+            return null;
+        }
+        String[] columnNames = new String[columns.size()];
+        int index = 0;
+        // Iterates instead of calling get(index), which is slow on lists without random access.
+        for (ColumnDef column : columns) {
+            String columnName = column.getName();
+            columnNames[index++] = columnName;
+            entries.put(columnName, column);
+        }
+        return columnNames;
     }
 
     private void buildExtendedPanel(boolean enabled) {
@@ -337,16 +359,7 @@
             // A null document or a null column list leaves schemaNames null, and firstChoices is
             // then created empty.
             Document2 schema = parent.getDocument();
-            List<ColumnDef> schemaList = schema != null ? schema.p() : null;
-            String[] schemaNames = null;
-            if (schemaList != null) {
-                schemaNames = new String[schemaList.size()];
-                for (int index = 0; index < schemaList.size(); index++) {
-                    ColumnDef item = schemaList.get(index);
-                    schemaNames[index] = item.getName();
-                    firstEntries.put(item.getName(), item);
-                }
-            }
+            String[] schemaNames = collectColumnNames(schema, firstEntries);
 
             if (schemaNames != null && schemaNames.length > 0) {
                 firstChoices = new JComboBox<>(schemaNames);
@@ -379,16 +392,7 @@
             String tabName = (String) tabCombo.getSelectedItem();
             ChildItem tab = itemsByName.get(tabName);
             Document2 tabSchema = tab != null ? tab.getDocument() : null;
-            List<ColumnDef> tabSchemaList = tabSchema != null ? tabSchema.p() : null;
-            String[] tabSchemaNames = null;
-            if (tabSchemaList != null) {
-                tabSchemaNames = new String[tabSchemaList.size()];
-                for (int i = 0; i < tabSchemaList.size(); i++) {
-                    ColumnDef item = tabSchemaList.get(i);
-                    tabSchemaNames[i] = item.getName();
-                    secondEntries.put(item.getName(), item);
-                }
-            }
+            String[] tabSchemaNames = collectColumnNames(tabSchema, secondEntries);
 
             if (tabSchemaNames != null && tabSchemaNames.length > 0) {
                 secondChoices = new JComboBox<>(tabSchemaNames);
@@ -418,12 +422,14 @@
     }
 
     /**
-     * One row is added per leave record of parent, in list order; an empty list adds nothing.
+     * One row is added per leave record of parent, in list order; an empty list adds nothing. The
+     * rows are built first and then appended together, so listeners hear of them only once.
      */
     @Override
     protected void loadRows() {
         // Populate rows
         if (parent.getRecords().size() > 0) {
+            List<Object[]> rows = new ArrayList<>();
             for (LeaveRecord record : parent.getRecords()) {
                 Object[] objects = new Object[9];
                 objects[0] = record.getId();
@@ -439,9 +445,34 @@
                 // formatted with different patterns taken from strings.
                 objects[7] = TimeUtils.formatDateWith(new Date(record.getStart()), strings[69]);
                 objects[8] = TimeUtils.formatDateWith(new Date(record.getEnd()), strings[24]);
-                tableModel.addRow(objects);
-            }
-        }
+                rows.add(objects);
+            }
+            appendRows(rows);
+        }
+    }
+
+    /**
+     * Appends the rows, at least one, while the model's listeners are detached, then fires a single
+     * insert event for the whole range.
+     */
+    private void appendRows(List<Object[]> rows) {
+        TableModelListener[] listeners = tableModel.getTableModelListeners();
+        for (TableModelListener listener : listeners) {
+            tableModel.removeTableModelListener(listener);
+        }
+        int firstRow = tableModel.getRowCount();
+        try {
+            for (Object[] row : rows) {
+                tableModel.addRow(row);
+            }
+        } finally {
+            // The array holds the newest listener first, so adding from its end keeps the order in
+            // which the listeners are notified.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                tableModel.addTableModelListener(listeners[i]);
+            }
+        }
+        tableModel.fireTableRowsInserted(firstRow, tableModel.getRowCount() - 1);
     }
 
     @Override
